When paging through a folder's photos, the title bar is always empty, so there is no way to tell which photo is on screen or how many the folder holds. This matters most for large folders opened from the gallery or the map, where pages look alike. The screen should show a counter such as "3 / 12" that counts from one and follows every swipe. It should also be right for the page first opened, including a start position past the end. For a single item the title should stay empty, since "1 / 1" adds nothing.

Right now onCreate calls setTitle("") straight after enabling the back arrow, and nothing touches the title afterwards. The pager is the only navigation on this screen. The adapter hands out one FragmentImage per entry of images, and setCurrentItem jumps to the requested page. So the title bar holds a back arrow and nothing else, whether the folder has one photo or hundreds.

The activity already has everything a counter needs. The list is read once into images, the pager knows its current item, and the count is images.size(), the same value getCount returns. What is missing is a place that turns the position into text and a hook that fires when the page changes. That makes it a small, self-contained feature of this screen. It does not touch the menu actions or the comment flow.

I want a "current / total" string in the title, counting from one. ViewPager positions are zero-based and a user would not expect "0 / 5". I keep the format in a private constant next to REQUEST_COMMENT so the text lives in one place. I format it with String.format and Locale.getDefault(), so digits follow the device locale. That needs an import of java.util.Locale. The other imports are enough, because ViewPager is already imported and its nested SimpleOnPageChangeListener comes with it.

One private method does the work. Given a position, it reads images.size(). With fewer than two items it sets an empty title, which is today's behaviour. Otherwise it sets the formatted counter. I keep the single-item case empty on purpose. MainCameraActivity opens this screen with whatever medias it has and position 0, and that list is often a single fresh shot. A permanent "1 / 1" there would only be noise, and an empty title matches what users see now.

There are two ways to wire it up. The first is to update the title from the adapter's getItem. That is wrong, because FragmentStatePagerAdapter also builds neighbouring pages off screen, so getItem runs for positions the user is not looking at. The second, which I take, is a page change listener: ViewPager.SimpleOnPageChangeListener with onPageSelected overridden. It fires only when the selected page really changes, and the position it passes is the one on screen. I extend the simple listener rather than implement OnPageChangeListener, because I have no use for the scroll and state callbacks.

The listener alone is not enough for the first page. When POSITION is 0, setCurrentItem(0) on a freshly adapted pager does not change the selection, so I don't count on onPageSelected firing. I therefore call the title method once after setCurrentItem and pass viewPager.getCurrentItem(), not the raw extra. This keeps the behaviour the existing comment describes: a missing POSITION opens the first page, and a value past the end is clamped to the last page. Reading the current item back means the counter shows the page the pager really settled on, not the one that was asked for. I extend that comment to say the title follows the clamped page.

I register the listener after setCurrentItem and then make the explicit call. The initial title therefore comes from one place, and the listener only handles later swipes. Registering it first would also work. But whether setCurrentItem dispatches onPageSelected before the first layout depends on whether the item changed, and I would rather not reason about that. The explicit call covers every start position the same way.

With the explicit call at the end of onCreate, the setTitle("") near the top is no longer needed, and I remove it. Nothing is drawn between those two points in onCreate, so there is no flash of the activity label. For a one-item folder the method still sets "", so that case ends exactly where it does today.

Some examples. A folder of five items opened with POSITION 2: today the title is empty. With the change the pager shows images.get(2) and the title reads "3 / 5". A swipe forward fires onPageSelected(3) and the title becomes "4 / 5". The same folder opened with POSITION 9: the pager clamps to index 4, getCurrentItem returns 4, and the title reads "5 / 5". A camera launch with one item and position 0 leaves the title empty, as now.

Recreation is worth a thought. After a rotation, onCreate runs again, sets the adapter, jumps to the intent's POSITION and sets the title from that. The pager probably restores its saved position afterwards, in its own instance state. When that position differs, the ViewPager most likely dispatches onPageSelected for it, and the listener corrects the title. I am fairly but not fully sure of that ordering, and it is the case I would check by hand on a device.

The comment result needs no change. onActivityResult replaces the entry at the current item with the commented one, so the list size stays the same and the page stays the same. The counter stays correct without being touched. The menu actions leave for other screens and don't change the list either.

No caller has to change. newIntent keeps its signature and its "IMAGES" and "POSITION" extras, and the gallery fragment, the map screen, the camera screen and the PDF wrapper test all build the intent the same way. The only visible difference is the title text. The empty-list case is as fragile as it already was: onOptionsItemSelected assumes a non-empty list. The new method treats a size of zero like one and shows an empty title, so it adds no new way to fail.

I also update the comments that describe the screen. The header note says what indexes the list by the current item, and the class javadoc lists what the screen offers. Both gain a sentence about the title counter so they stay true.

For tests, the existing ImageModeActivityTest already builds the activity from a list of items and a position, so it is the natural place. One case should open three items at position 1 and assert the title is "2 / 3". Another should open three items at position 10 and expect "3 / 3", which pins the clamp. A one-item folder should still have an empty title. Calling setCurrentItem(2) on the pager should move the title to "3 / 3", which shows that the listener is attached.

@@ -4,6 +4,8 @@
  * item. Each menu action hands the item on screen to another screen, but only the comment screen
  * is started for a result. Its returned item replaces the list entry and updates the visible
  * page's comment text.
+ * The title counts pages as "current / total", counting from one, and follows every page change;
+ * a folder of a single item keeps the title empty.
  */
 package travel.minskguide.geotag.ui.component.ImageMode;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import storage.FileStorage;
 import tags.TagManager;
@@ -46,7 +49,8 @@
 
 /**
  * Pages through a folder's media, one FragmentImage per item, starting at the given position. The
- * options menu acts on the item on screen: comment, geo stamp, PDF report and EXIF edit.
+ * options menu acts on the item on screen: comment, geo stamp, PDF report and EXIF edit. The title
+ * shows which page is on screen out of how many, once the folder holds more than one item.
  */
 public class ImageModeActivity extends BaseActivity
 {
@@ -54,6 +58,11 @@
      * The only request code here; the other screens are started without a result.
      */
     private static final int REQUEST_COMMENT = 1;
+
+    /**
+     * Title text for the page counter: the one-based page on screen, then the number of pages.
+     */
+    private static final String COUNTER_FORMAT = "%d / %d";
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -103,7 +112,6 @@
     {
         super.onCreate(savedInstanceState);
         setBackEnabled(true);
-        setTitle("");
 
         images = getIntent().getParcelableArrayListExtra("IMAGES");
         // FragmentStatePagerAdapter creates a FragmentImage whenever a page is needed and may drop
@@ -123,8 +131,33 @@
             }
         });
         // A missing "POSITION" opens the first page; ViewPager clamps a value past the end to the
-        // last page.
+        // last page, and the title counts the page the pager settled on.
         viewPager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateCounterTitle(position);
+            }
+        });
+        updateCounterTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "current / total" in the title, counting from one, so the user knows where in the
+     * folder the shown item lies. With one item or none the title stays empty, as a counter
+     * reading "1 / 1" says nothing.
+     */
+    private void updateCounterTitle(int position)
+    {
+        int count = images.size();
+        if (count < 2)
+        {
+            setTitle("");
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, count));
     }
 
     @Override
